The call sheet spells out its video and voice options separately, both when labelling them and when starting the call, so a wording or call-handling change must be made twice and the two can drift apart. Each rule should exist once, with labels and click behaviour unchanged.

The two options differ only in small values, yet the code writes each of them out in full. Each label picks between a format string with a %s and one without, so the name 视频通话 or 语音通话 appears twice on its line. The plain case works only because String.format ignores a surplus argument, which needs a comment to explain it. In onClick, the video and audio branches both ask canClickAgain and then make the same startCall request, with 2 or 1 as the only difference.

For the labels I want a small private helper that takes the name and the rate text and returns the name alone when the text is empty. Plain concatenation then replaces the format trick, and the comment about it can go. For the click I prefer one condition covering both call options, with the type chosen inside. A second helper would also work, but it would be called from two branches that still mirror each other.

The order inside that condition matters. The id test has to come before canClickAgain, because that check probably records the time of a click that passes, and cancel must not use it up. I also name both call ids instead of testing for anything other than cancel, so an unexpected view still starts nothing. The generated view binding calls onClick with the clicked view, so that signature stays. dismissDialog remains after the condition, so a blocked call still closes the sheet.

With a video rate text of "10/min", the present line gives 视频通话（10/min） and the helper gives the same; with null or an empty string both give 视频通话. A tap on tv_audio that passes both checks requests type 1 before and after. A test should pin down both labels with and without a rate, type 2 for video and 1 for audio, and that cancel starts no call and never consults canClickAgain.

@@ -82,25 +82,23 @@
             dismissDialog();
             return;
         }
-        // When the rate text is empty, the format string has no %s and the extra argument is
-        // ignored, which gives the plain label.
-        tvVideo.setText(String.format(!TextUtils.isEmpty(callInfo.videoRateText) ? "视频通话（%s）" : "视频通话", callInfo.videoRateText));
-        tvAudio.setText(String.format(!TextUtils.isEmpty(callInfo.audioRateText) ? "语音通话（%s）" : "语音通话", callInfo.audioRateText));
+        tvVideo.setText(callLabel("视频通话", callInfo.videoRateText));
+        tvAudio.setText(callLabel("语音通话", callInfo.audioRateText));
+    }
+
+    // Puts the rate text in brackets after the name, or gives the plain name when there is none.
+    private static String callLabel(String name, CharSequence rateText) {
+        return TextUtils.isEmpty(rateText) ? name : name + "（" + rateText + "）";
     }
 
     @OnClick({R.id.tv_video, R.id.tv_audio, R.id.tv_cancel})
     public void onClick(View view) {
         if (DoubleUtils.isFastDoubleClick()) return;
         int id = view.getId();
-        if (id == R.id.tv_video) {
-            if (canClickAgain()) {
-                // 2 starts a video call, and the audio branch below passes 1.
-                AvCallManager.getInstance().startCall(getActivity(), 2, callInfo.userId);
-            }
-        } else if (id == R.id.tv_audio) {
-            if (canClickAgain()) {
-                AvCallManager.getInstance().startCall(getActivity(), 1, callInfo.userId);
-            }
+        if ((id == R.id.tv_video || id == R.id.tv_audio) && canClickAgain()) {
+            // 2 starts a video call, and 1 starts a voice call.
+            int callType = id == R.id.tv_video ? 2 : 1;
+            AvCallManager.getInstance().startCall(getActivity(), callType, callInfo.userId);
         }
         // Cancel reaches only this line. Video and audio also close the dialog even when
         // canClickAgain blocked the call.
